When a session search goes wrong or returns less than expected, nothing useful is recorded. A page cut to its first hit looks like a page with one session. Titles without a learning object, sessions absent from the supplied pending counts and clashing dynamic attribute names all pass silently. A failed instructor check dumps a bare stack trace to standard error without the id, then answers false.

Make these situations traceable through the application's logging, with ordinary ones only at a fine level and long lists kept short. Results, ordering and exceptions must stay as they are.

This class turns index hits into ScheduleEntry objects, and at several points it quietly settles for less than it was asked for. Each of those choices may be right, but none leaves a trace. Somebody looking at a thin result cannot tell whether the index held little, the page was cut, or the learning-object lookup came back short. The one diagnostic I find is r.printStackTrace() in isInstructor, and that is the weakest form available.

The most serious silence is the shortened page. search reads ModuleIndexer.isNotEnabled() into neVal, copies it to g, and breaks out of the hit loop after the first entry when g is true. The total count still comes from the response, so a careful caller could notice a mismatch, but only by guessing. TeachCSVExporter takes just the second half of the returned pair, so the total never reaches it and an export of one row looks complete. That deserves a warning at the moment the loop stops.

Take a search with three hits on the page, a total count of 40, and isNotEnabled() returning true. Today the caller gets 40 paired with a list of one entry, and no output explains why. With the new lines the pair is identical, and a warning says that only the first of 3 session hits was converted because the module indexer is not enabled. If the page holds a single hit, the break loses nothing, so the warning is conditional on results.size() being above 1. That also keeps isInstructor quiet, provided its one-row page is honoured.

The enrichment loop has the same shape: when f is false it breaks after one entry and leaves the others without learning-object fields. I give it a matching warning, again only if the list holds more than one entry. The two flags are probably opposites, in which case the list has already been cut to one and this second warning never fires. I still want it, because the two values are read separately and the enrichment loop should not depend on the first loop having been cut as well.

Pending registration counts are subtler. When the request supplies a map, each hit is looked up by a built key, and a session missing from the map keeps 0. A zero may therefore be a real zero or the result of keys that were built differently. I count the misses in an else branch and report the number once per search. If the map covers two of five sessions, the entries come out exactly as before and the fine-level message says 3 sessions had no pending registration count and were given 0. Five misses out of five would point strongly at a key mismatch.

I considered logging each missing session where it occurs. That gives identifiers, but it also gives one line per hit on every search, and a missing count is probably normal for a session nobody is waiting on. A single number is enough to show whether the keys line up at all, and it costs one integer increment in the loop.

For the learning objects, the useful fact is which titles the batch lookup did not return. Entries with no match simply keep their values, so a blank format or summary on screen has no visible cause. Rather than track matches inside the loop, I compare the requested titles with the keys of the result after it, using Sets.difference from the library the class already relies on. This also stays meaningful when the loop stops early, since it describes the lookup and not the copying.

That list can grow with the page size, so it needs a limit. I cap it at 20 titles and state how many were left out. With 23 titles missing, the message names 20 and ends with "and 3 more"; with two missing, it names both and adds nothing. The whole comparison is skipped unless the fine level is on, so a normal search does not pay for it.

Dynamic attributes can collide by name, because the converted map is keyed by attribute name and a later put replaces an earlier one. Suppose two attributes are both named "level", with "1" iterated first and "2" second. The map ends with "2" both today and afterwards; the difference is a fine-level message naming the attribute and saying that "2" replaces "1". If both values are equal nothing is lost, so nothing is logged. put already returns the replaced value, which makes the check almost free. The early break on a disabled flag gets a fine-level note too, because a warning there could repeat for every entry.

The catch in the enrichment loop only rethrows. I keep the rethrow, so the same exception reaches the same handler, but record the entry's title first, since the exception itself probably does not carry it. I leave the stack trace out of that record: whoever finally handles the exception should log it, and printing it twice makes one failure look like two.

isInstructor is where the present output does most harm. A failed search and an id that is not an instructor both produce false, and the trace on standard error never says which id was being checked. Suppose the id is "u17" and the search throws a CoreException. The method returns false before and after; the new record is severe, includes "u17", states that false is being reported, and carries the exception with its trace. Letting the exception escape would arguably be more honest, but it would change what callers receive, and that is a separate decision.

I use java.util.logging because it ships with the platform and the class needs nothing new to compile. The base class may already have a logger of its own; that remains to be checked, but a private one here does not conflict with it. The one outward change is that the instructor failure no longer goes straight to standard error and instead follows whatever handlers are configured. Anyone scraping that stream for the trace would need to know.

I build messages by plain concatenation instead of the numbered placeholder form. The placeholder form treats apostrophes and braces specially and groups digits in large numbers, which is awkward for counts that people may search for. The per-search summary is guarded by a level check, and the remaining concatenations sit on paths that are rare or already about to stop.

A test should attach a handler to the logger and pin down both sides. With a three-hit page and the indexer not enabled, it should see one entry, an unchanged total and exactly one warning; with one hit, no warning. Failing the search inside isInstructor should yield false plus a severe record containing the id and the exception. At the fine level, 23 unmatched titles should give 20 names and a remainder of 3, and two different values under one attribute name should give one message while the later value stays in the map.

@@ -32,12 +32,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstructorSearcher
         extends AbstractIndexSearcher<SearchHit, ModuleSearchRequest>
 {
 
     /**
+     * Warnings mark results that are smaller than the caller asked for; conditions that are
+     * allowed but may explain an odd-looking entry are logged at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger( InstructorSearcher.class.getName() );
+
+    /**
+     * Upper limit for the titles named in one log message, so that a large page does not produce
+     * an unreadable line.
+     */
+    private static final int MAX_LOGGED_TITLES = 20;
+
+    /**
      * Binding to IndexCategory.LO_SESSION makes the base class run every search against the
      * session index.
      */
@@ -56,6 +71,9 @@
         // Read once per call; when ModuleIndexer.isNotEnabled() is true, the loop below stops
         // after the first hit.
         final boolean neVal = ModuleIndexer.isNotEnabled();
+        // Counts the hits that a supplied pending registration map does not cover; reported once
+        // per search.
+        int sessionsWithoutCount = 0;
         SearchResponse response = executeSearch( searchRequest );
         boolean g = neVal;
         List<SearchHit> results = response.getResults();
@@ -86,6 +104,10 @@
                     if ( count != null )
                     {
                         pendingRegistrationCount = count;
+                    }
+                    else
+                    {
+                        sessionsWithoutCount++;
                     }
                 }
                 ScheduleEntry entry = new ScheduleEntry(
@@ -115,13 +137,46 @@
                         hitEntry.getCurrency() );
                 if ( g )
                 {
+                    // Without this warning a shortened page looks like a page with one session.
+                    if ( results.size() > 1 )
+                    {
+                        LOGGER.warning( "Only the first of " + results.size()
+                                + " session hits was converted to a schedule entry because the"
+                                + " module indexer is not enabled" );
+                    }
                     break;
                 }
             }
             // One batch search covers all collected titles instead of one search per entry.
             enrichFromLearningObjects( scheduleEntries, titles );
         }
-        return Pair.of( response.getTotalCount().get(), scheduleEntries );
+        final Integer totalCount = response.getTotalCount().get();
+        logSearchOutcome( totalCount, results.size(), scheduleEntries.size(),
+                sessionsWithoutCount );
+        return Pair.of( totalCount, scheduleEntries );
+    }
+
+    /**
+     * Summarizes one search at FINE. Sessions without a pending registration count are reported
+     * as a number only, since a session that nobody is waiting for may be missing legitimately.
+     */
+    private void logSearchOutcome(
+            Integer totalCount,
+            int hitCount,
+            int entryCount,
+            int sessionsWithoutCount )
+    {
+        if ( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        LOGGER.fine( "Session search built " + entryCount + " schedule entries from "
+                + hitCount + " hits, total count " + totalCount );
+        if ( sessionsWithoutCount > 0 )
+        {
+            LOGGER.fine( sessionsWithoutCount
+                    + " sessions had no pending registration count and were given 0" );
+        }
     }
 
     /**
@@ -164,12 +219,48 @@
             }
             catch ( final IndexException ex )
             {
+                // Only the title is added here; the stack trace is left to whoever handles the
+                // exception.
+                LOGGER.warning( "Could not enrich the schedule entry with title "
+                        + entry.title );
                 throw ex;
             }
             if ( !f )
             {
+                // f holds ModuleIndexer.isEnabled() as read at the start of this method.
+                if ( scheduleEntries.size() > 1 )
+                {
+                    LOGGER.warning( "Only the first of " + scheduleEntries.size()
+                            + " schedule entries was enriched because the module indexer is"
+                            + " not enabled" );
+                }
                 break;
             }
+        }
+        logTitlesWithoutLearningObject( titles, learningObjectEntries.keySet() );
+    }
+
+    /**
+     * Names the requested titles that the learning-object lookup did not return, at most
+     * MAX_LOGGED_TITLES of them. Entries with these titles keep their unenriched values.
+     */
+    private void logTitlesWithoutLearningObject(
+            Set<String> titles,
+            Set<String> foundTitles )
+    {
+        if ( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        final List<String> missing =
+                Lists.newArrayList( Sets.difference( titles, foundTitles ) );
+        if ( !missing.isEmpty() )
+        {
+            final int shown = Math.min( missing.size(), MAX_LOGGED_TITLES );
+            final int omitted = missing.size() - shown;
+            LOGGER.fine( "No learning object found for " + missing.size() + " of "
+                    + titles.size() + " titles: " + missing.subList( 0, shown )
+                    + ( omitted > 0 ? " and " + omitted + " more" : "" ) );
         }
     }
 
@@ -191,10 +282,25 @@
                 returnDynamicAttributes = Maps.newHashMap();
                 for ( DynamicAttribute2 attribute : dynamicAttributes.values() )
                 {
-                    returnDynamicAttributes.put( attribute.getName(),
-                            attribute.getValue() );
+                    final String value = attribute.getValue();
+                    final String replaced =
+                            returnDynamicAttributes.put( attribute.getName(), value );
+                    // Equal values lose nothing, so only a real clash is worth a message.
+                    if ( replaced != null && !replaced.equals( value ) )
+                    {
+                        LOGGER.fine( "Dynamic attribute " + attribute.getName()
+                                + " occurs more than once: \"" + value + "\" replaces \""
+                                + replaced + "\"" );
+                    }
                     if ( !enabled )
                     {
+                        // FINE rather than a warning, as this can repeat for every entry.
+                        if ( dynamicAttributes.size() > 1 )
+                        {
+                            LOGGER.fine( "Only the first of " + dynamicAttributes.size()
+                                    + " dynamic attributes was copied because the module"
+                                    + " indexer is not enabled" );
+                        }
                         break;
                     }
                 }
@@ -226,7 +332,10 @@
         }
         catch ( com.lorlator.core.CoreException r )
         {
-            r.printStackTrace();
+            // The answer is false either way, so this record is all that separates a failed
+            // search from an id that is not an instructor.
+            LOGGER.log( Level.SEVERE,
+                    "Instructor check failed for id " + id + ", reporting false", r );
         }
         return false;
     }
